Suggested attendees and search results share one list, and whichever response arrives last wins. Slow suggestions can replace the results of a search the user just typed, an earlier query can overwrite a later one, and clearing the search box leaves the old results on screen. The list should follow the user's latest request. Suggestions that arrive during a search should stay out of sight but still be stored. Clearing the query should bring back the latest suggestions, including their empty state, without another load. If none have arrived, the list stays as it is.

The list has two writers and no owner. In onNext the suggestions go straight into _userList and then set _showEmptyState, and the success branch of subscribeSearch does the same with its results, in the opposite order. Neither asks what the user is currently looking at, so the order in which responses arrive decides what is shown, and that order depends on the network or the database rather than on the user.

Take a screen that asks for suggestions and a user who types "ann" before they arrive. Say the search returns one user and the suggestions then return three. Today the list first holds the one match and is then replaced by the three suggestions, while the search box still says "ann". With the new lines, activeQuery is "ann" when the suggestions arrive, so they are remembered in latestSuggestions and the single match stays.

The same weakness exists between two searches. If "an" is slow and "ann" is fast, the results for "an" land last and are what the user sees under "ann". After the change each success compares its own search with activeQuery; "an" is not equal to "ann", so the late results are dropped and neither the list nor the empty flag moves.

Clearing the query is the third case. Today a null or empty search only posts false to _showEmptyState and returns, so the matches for "ann" remain under an empty box, and a search still in flight can yet post into the list. I want that call to end the search: activeQuery becomes null, and the remembered suggestions are shown again, with no new call to the repository.

The smallest state that expresses this is the query the list currently belongs to, with null meaning that it belongs to the suggestions. A separate mode flag beside the query would hold the same fact twice and could disagree with it. Comparing query text rather than a running number is enough too: if someone types "ann", clears it and types "ann" again, a late answer to the first request is still a right answer to the second.

subscribeOtherUsers has to take ownership back as well. A screen may leave a search by calling it directly rather than by passing an empty query, and if activeQuery survived that call, the new suggestions would never appear. So it sets activeQuery to null first. The rule then reads the same from both sides: the latest request wins, whichever function made it. A screen that asks for suggestions after starting a search and still expects the search to win would be caught out, so the order of calls in the list screen still has to be checked.

I considered disposing the previous search when a new one starts. It saves some work, but it also silences whatever that search would still report, and cancelling a running call in RxJava 2 can send an exception to the global error handler, because nobody is left to receive it. Letting the old request finish and ignoring its users is calmer. The ResultWithCode.Error branch stays outside the comparison on purpose, since a failure code may matter beyond the query that met it.

Remembering only the user list is not enough, because the empty state has a subtlety worth keeping. A response whose value is null posts an empty list and leaves the empty state false; only a present list of size zero turns it on. Once the null has become listOf(), the two look alike. So the small Suggestions class keeps the users together with isProvenEmpty, worked out while the null can still be told apart. For a null value that gives an empty list and false, for a present empty list an empty list and true, just as now.

The mapping from suggested attendees to User rows moves out of onNext into toSuggestions, because onNext now has a decision to make and the mapping would bury it. The fields copied are the same, and chatable still follows dmEnabled, which is still false when the suggestion has no value for it. showSuggestions posts the list and then the flag, in the order onNext uses today, and serves both the fresh response and the cleared query, so the two routes cannot drift apart.

Storage must not depend on what is visible. The calls to deleteSuggestedData and saveToDB come before the decision and keep running for every emission, whether or not a search is active. Only the posting to the list and the empty flag waits. If several emissions come in during one search, each replaces latestSuggestions, so the newest set is what returns when the query is cleared.

Threading needs care, since a comparison with activeQuery is only worth something if the query cannot change between the check and the post. The search applies no scheduler of its own, so its results may arrive on any thread. I add observeOn with the Android main thread to that chain, which puts the check on the thread where text input normally calls subscribeSearch. The side effect is that the failure handling of a search also runs on the main thread, which suits code that probably informs the user. The suggestions must be delivered there too, and I confirm that before relying on it.

Some edges remain. If the query is cleared before any suggestions have arrived, latestSuggestions is null, and I keep the present behaviour: the flag goes to false and the list is left alone. A view that only searches therefore sees no difference when it clears the query with no search in flight. If suggestions are still on their way at that moment, they show up when they arrive, because activeQuery is already null. If a search fails while suggestions arrive, they wait until the query is cleared; showing them under a typed name would mislead.

One visible difference is the empty state on a cleared query. Today it is always hidden; now it is shown when the latest suggestions are a present list of size zero. That is right, because the list being restored is known to be empty. Public function signatures and LiveData types stay as they are, and the profile screens I know of call only validateUser, which this does not concern.

A test should drive the repository with subjects, so that arrival order is under its control, and make the main scheduler immediate. It should pin down suggestions arriving during a search, results for "an" arriving after those for "ann", results arriving after the query is cleared, and results arriving after a new call to subscribeOtherUsers. It should also clear the query after a null value, after an empty list and before any response, checking both the list and the flag, and assert that suggestions hidden by a search are still saved.

@@ -1,8 +1,9 @@
 /*
  * Fills one shared user list from suggested attendees or from search results, and opens a chat
  * thread with a chosen user. subscribeOtherUsers replaces the repository's cached suggestions with
- * each emission and maps them to User rows. subscribeSearch posts into the same list, so whichever
- * load posts last is what is shown. validateUser is the entry point for chatting. A user without a
+ * each emission and maps them to User rows. subscribeSearch posts into the same list. The latest
+ * request decides what is shown: suggestions that arrive during a search are only remembered, and
+ * clearing the query shows them. validateUser is the entry point for chatting. A user without a
  * Firebase uid first gets one from the repository and is validated again. A user with a uid is
  * written to a chat SDK user record, pushed, and put in a new thread whose id is emitted as a
  * one-time event.
@@ -50,7 +51,28 @@
     private val _showErrorMessage = MutableLiveData<SingleEvent<Boolean>>()
     val showErrorMessage: LiveData<SingleEvent<Boolean>> = _showErrorMessage
 
+    /**
+     * The query whose results belong in the list, or null while the list belongs to the
+     * suggestions. Used on the main thread only.
+     */
+    private var activeQuery: String? = null
+
+    /**
+     * The newest suggestions, shown again when the query is cleared. Null until a response arrives.
+     */
+    private var latestSuggestions: Suggestions? = null
+
+    /**
+     * Suggested users, and whether the response proved that there are none.
+     */
+    private class Suggestions(
+        val users: List<User>,
+        val isProvenEmpty: Boolean
+    )
+
     fun subscribeOtherUsers() {
+        // Asking for suggestions ends any search, so its pending results cannot take the list.
+        activeQuery = null
         _showEmptyState.postValue(false)
         // The subscription is registered only when the inherited container is non-null.
         disposable?.add(repository.loadSuggestedList()
@@ -64,26 +86,13 @@
                     repository.deleteSuggestedData()
                     repository.saveToDB(dataResponse)
 
-                    // the list shows them as the search shows its users: ones that can be written to
-                    _userList.postValue(dataResponse.value?.map { suggested ->
-                        User().apply {
-                            userId = suggested.userId
-                            givenName = suggested.givenName
-                            familyName = suggested.familyName
-                            companyName = suggested.companyName
-                            positionTitle = suggested.positionTitle
-                            firebaseUid = suggested.firebaseUid
-                            // A null dmEnabled counts as false, and chatable copies it, so
-                            // validateUser's check passes exactly for DM-enabled suggestions.
-                            dmEnabled = suggested.dmEnabled == true
-                            chatable = dmEnabled
-                        }
-                    } ?: listOf())
-
-                    // If the value list is null, the list is posted empty and the empty state
-                    // stays false; only a present list of size zero shows the empty state.
-                    val size = dataResponse.value?.size
-                    _showEmptyState.postValue(size != null && size == 0)
+                    val suggestions = toSuggestions(dataResponse)
+                    latestSuggestions = suggestions
+                    // During a search the list belongs to the results, so the suggestions wait
+                    // until the query is cleared.
+                    if (activeQuery == null) {
+                        showSuggestions(suggestions)
+                    }
                 }
                 // Errors are only logged; the list and the flags keep their previous values.
                 override fun onError(e: Throwable) {
@@ -94,6 +103,33 @@
                 }
             })
         )
+    }
+
+    private fun toSuggestions(dataResponse: SuggestedResponse): Suggestions {
+        // the list shows them as the search shows its users: ones that can be written to
+        val users = dataResponse.value?.map { suggested ->
+            User().apply {
+                userId = suggested.userId
+                givenName = suggested.givenName
+                familyName = suggested.familyName
+                companyName = suggested.companyName
+                positionTitle = suggested.positionTitle
+                firebaseUid = suggested.firebaseUid
+                // A null dmEnabled counts as false, and chatable copies it, so
+                // validateUser's check passes exactly for DM-enabled suggestions.
+                dmEnabled = suggested.dmEnabled == true
+                chatable = dmEnabled
+            }
+        }
+
+        // If the value list is null, the list is shown empty and the empty state stays false;
+        // only a present list of size zero shows the empty state.
+        return Suggestions(users ?: listOf(), users != null && users.isEmpty())
+    }
+
+    private fun showSuggestions(suggestions: Suggestions) {
+        _userList.postValue(suggestions.users)
+        _showEmptyState.postValue(suggestions.isProvenEmpty)
     }
 
     private fun subscribeCreateFirebaseUid(user: User) {
@@ -127,19 +163,32 @@
     fun subscribeSearch(
         search: String?
     ) {
-        // A null or empty query hides the empty state and leaves the current list unchanged.
+        // A null or empty query ends the search and brings back the latest suggestions. When none
+        // have arrived yet, the empty state is hidden and the current list is left unchanged.
         if (search.isNullOrEmpty()) {
-            _showEmptyState.postValue(false)
+            activeQuery = null
+            val suggestions = latestSuggestions
+            if (suggestions != null) {
+                showSuggestions(suggestions)
+            } else {
+                _showEmptyState.postValue(false)
+            }
             return
         }
-        // No schedulers are applied here, so threading comes from the repository; postValue lets
-        // the results be posted from any thread.
+        activeQuery = search
+        // Results are handled on the main thread, so activeQuery cannot change between the check
+        // below and the posts that follow it.
         val disposable = repository.loadUserSearch(search)
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe({ result ->
                 when (result) {
                     is ResultWithCode.Success -> {
-                        _showEmptyState.postValue(result.item.isEmpty())
-                        _userList.postValue(result.item.toMutableList())
+                        // Late results are dropped when the list has passed to a newer query or
+                        // back to the suggestions.
+                        if (search == activeQuery) {
+                            _showEmptyState.postValue(result.item.isEmpty())
+                            _userList.postValue(result.item.toMutableList())
+                        }
                     }
 
                     is ResultWithCode.Error -> {
